When loading comments fails, the footer should say so and keep saying so. Today a failure without a message leaves the footer blank, and a finish callback after an error replaces the error text with the "empty list" tip, or with nothing if comments are already loaded. A page listener also hears nothing at all when the first page of a result is null, so it can wait forever. Treat that case like any other failed load, with its own error code and a readable message. A result with no pages must behave as it does now.

The footer has one default tip, and several callbacks write to it without knowing about each other. error turns auto-load off and hands errorStr straight to setDefaultTip. loadFinish then decides purely on getMemItemCount: zero gives detail_comment_footer6, anything else gives null, which clears the tip. Nothing remembers that the load that just finished had failed. Whether the data logic really calls loadFinish after error is something I still have to check, but the name suggests it probably does, and this class should not depend on the order.

Take error("E1", "Network down") followed by loadFinish with no items in memory. At present the footer reads "Network down" and is then overwritten with detail_comment_footer6, so a failed load is presented as an item without comments. With some comments already loaded, the second call passes null and the message simply disappears. With the new lines, error sets loadFailed, loadFinish sees it and leaves the footer alone, and "Network down" stays in both cases.

The second weakness is a failure that carries no text. error("E1", null) currently calls setDefaultTip(null), so the user gets an empty footer and a list that no longer loads by itself. An empty string is just as unhelpful. I want a fixed failure text for both. The listener should still receive exactly the pair that came in, here "E1" and null, because it may treat a missing message in its own way. So the tip has to be separate from errorStr, which is why the shared body moves into a private method that takes the tip as a third argument.

The third gap is in dataReceived. A null or empty page list is reported, but when pages.get(0) is null the code falls through the data != null check and neither listener method runs. A listener that shows a progress state until one of its two methods is called stays there. For a list holding a single null, the new lines call error with the code ERR_NO_FIRST_PAGE and the failure text. As a result auto-load, switched on just above, goes off again and the tracking event is sent, as for every other error. That is a visible difference, and a fitting one, since nothing usable has arrived.

The empty page list needs care. It currently goes through error(null, null), and if I left that call in place it would now set the flag and show the failure text for an item that may simply have no comments. That would be worse than today. So this branch calls the shared method directly with three nulls: the tip is cleared, auto-load goes off, the event goes out, the listener gets its null pair, and loadFinish remains free to show detail_comment_footer6. I considered giving this case a code as well, but a listener may already read the null pair as "nothing there", so I leave it.

The flag must not outlive its load. I clear it in startReceive, where a new attempt begins, and again in dataReceived before the pages are examined, in case data arrives without a start callback. In error I set it before the listener is notified, so a listener that immediately starts a retry from onPageDataError gets a clean state through startReceive instead of having the flag raised behind it. A simpler idea would be to let loadFinish compare the current tip, but that would mean reading state back from the view, and I see no call here that does so.

The other footer texts come from string resources, and this one should ideally too. Adding a resource means touching another file, so I keep it as a constant here, in Chinese to suit the probable audience; moving it later is trivial. The tracking event keeps its ERR_TIMEOUT name and its arguments, even though that label is inaccurate for some failures, because reports may rest on it.

A test should pin the sequences with a recording view and listener: error with text then loadFinish, with zero and with some items; error with null and with an empty string; a list whose first page is null; and an empty list then loadFinish, which must still end on detail_comment_footer6 with a null pair for the listener. One more should fail, start again and finish normally, to prove that the old failure does not leak into the next load.

@@ -73,19 +73,24 @@
     	if (listView != null) {
             listView.enableAutoLoad(true);
     	}
+        // Data has arrived, so an earlier failure no longer decides the footer.
+        loadFailed = false;
         if (pageDataListener != null) {
-        	// Only the first page is passed on. A null or empty page list counts as a failure and
-        	// goes to error with null arguments, which also clears the tip and sends the tracking
-        	// event.
+        	// Only the first page is passed on. A null or empty page list reaches the listener as
+        	// an error with null arguments, clears the tip and sends the tracking event. It does
+        	// not count as a failed load, so loadFinish may still show the empty-list tip. A null
+        	// first page is a broken result and goes to error.
         	List<PageDataObject> pages = dataLogic.getPageDataList();
         	if (pages == null || pages.isEmpty()) {
-        		error(null, null);
+        		fail(null, null, null);
         	} else {
         		PageDataObject data = pages.get(0);
         		if (data != null) {
         			if (pageDataListener != null) {
         				pageDataListener.onPageDataReceived(data);
         			}
+        		} else {
+        			error(ERROR_NO_FIRST_PAGE, LOAD_FAILED_TIP);
         		}
         	}
         }
@@ -93,11 +98,22 @@
 
     @Override
     public void error(String error, String errorStr) {
+    	// Set before the listener is notified, so that a retry started from there clears it.
+    	loadFailed = true;
+    	boolean hasMessage = errorStr != null && errorStr.length() > 0;
+    	fail(error, errorStr, hasMessage ? errorStr : LOAD_FAILED_TIP);
+    }
+
+    /**
+     * Stops auto-load, shows the tip in the footer and passes the error pair on unchanged. A null
+     * tip clears the footer.
+     */
+    private void fail(String error, String errorStr, String tip) {
     	// The tip and the tracking event need both the view and the context, so they are skipped
     	// after destroy. The page listener is still notified on its own check.
     	if (listView != null && context != null) {
             listView.enableAutoLoad(false);
-            listView.setDefaultTip(errorStr);
+            listView.setDefaultTip(tip);
             // The event carries the item id in its argument array as itemid=<id>.
             TrackingHelper.sendNamedIdEvent("Page_Detail", 4,
                     "Comment", "ERR_TIMEOUT", "ENV_ERR", new String[]{"itemid=" + itemId});
@@ -109,7 +125,8 @@
 
     @Override
     public void loadFinish() {
-    	if (listView != null && context != null) {
+    	// After a failed load the footer keeps the tip that error has set.
+    	if (!loadFailed && listView != null && context != null) {
             // With no items in memory, the footer shows detail_comment_footer6; otherwise the tip
             // is cleared by passing null.
             if (dataLogic.getMemItemCount() == 0) {
@@ -127,6 +144,7 @@
 
     @Override
         public void startReceive() {
+    	loadFailed = false;
     	if (listView != null && context != null) {
             // While a load starts, the footer shows detail_comment_footer1.
             listView.setDefaultTip(context.getResources().getString(
@@ -142,9 +160,20 @@
     private String tag;
     private int mode;
     private String itemId;
-
-    /**
-     * Receives either the first page of results or the error pair that was passed to error.
+    // True from error until the next load starts or data arrives.
+    private boolean loadFailed;
+
+    // Footer text for a failure that brings no message of its own.
+    private static final String LOAD_FAILED_TIP = "评价加载失败，请稍后重试";
+
+    /**
+     * Error code given to the page listener when a result has pages but the first one is null.
+     */
+    public static final String ERROR_NO_FIRST_PAGE = "ERR_NO_FIRST_PAGE";
+
+    /**
+     * Receives either the first page of results or an error pair. The pair is the one passed to
+     * error, or two nulls when the result has no pages.
      */
     public static interface PageDataListener {
     	public void onPageDataReceived(PageDataObject data);
